The meeting list only ever shows today's rooms. There is no way to look back at yesterday's rooms or ahead to another day, so anything outside today can't be reached from this screen.

Let the user tap the title to choose a day from a calendar and see that day's rooms. The title should show the date whenever it isn't today. Pull-to-refresh and screen rotation must keep the chosen day, and rooms of one day must never appear under another day's title. Scheduling a room should bring the list back to today. The screen still opens on today.

The limit sits at the top of refreshMeetingList. It takes dayMillis straight from System.currentTimeMillis() and derives startMillis and endMillis from that, so every load, whatever triggers it, asks for the current day. The title is a fixed string set in onCreate. No state on the screen says which day is wanted, so no gesture could change it.

The service side needs nothing new. listRoom already receives an explicit start and end, and getDayStartTime and getDayEndTime already turn any instant into the bounds of its day. All that is missing is a remembered day, a way to choose it, and care in the places that assume the day is always today.

I keep the choice in one nullable field, selectedDayMillis, where null means today. Storing today's midnight as a number looks simpler, but it would freeze the screen: left open past midnight, a pull-to-refresh would keep asking for a day that has become yesterday. With null, refreshMeetingList falls back to the clock on every load, which is exactly what it does now. So the default path sends the same window as before.

An example with values. Suppose it is 15:30 on 6 March and the user wants 4 March. Under the present lines dayMillis is 15:30 on 6 March, and the window runs from midnight to the last millisecond of 6 March; there is no input that yields anything else. Under the new lines the calendar hands showDay midnight of 4 March, selectedDayMillis holds that value, and the window covers 4 March from its midnight to its last millisecond.

The second example is picking 6 March in that same calendar. dayOrToday compares the start of the picked day with the start of the current day, finds them equal and returns null. The title goes back to the usual main page text and the list follows the clock again. That is also how the user returns to today by hand, so I don't need a separate button or a label for one.

For the control I use the platform's DatePickerDialog, opened from the title. Previous and next buttons would need space in the layout and new resources, while the title view is already there and is the natural place to say which day is on screen. The dialog brings its own localized buttons. A small platform arrow beside the title hints that it can be tapped; how it looks against the title bar still has to be checked on a device.

The date text comes from DateUtils.formatDateTime, which takes milliseconds and follows the device's locale. I ask for weekday, date and year in abbreviated form. The year matters because the picker is not restricted to the current one. No hand-written pattern is involved, so the order of day and month is right for each user.

Once the day can change, the answers can arrive out of order. If the user picks 4 March and then quickly 5 March, the reply for 4 March may come last, and onSuccess would pass it to the adapter beneath a title that says 5 March. I capture requestedDay when the load starts and compare it with selectedDayMillis inside runOnUiThread, dropping the result if they differ. Comparing the selection and not the window bounds also means a today request that straddles midnight is still accepted, because both sides are null.

A failed load has a related problem. The failure path shows a toast and leaves the adapter alone, so after switching days the old day's rooms would stay beneath the new date. showDay therefore hands the adapter an empty list when the day actually changes, before it asks for the new one. When the day is unchanged it skips that step and only reloads, so a normal refresh does not blank the screen.

Scheduling needs a decision. The success callback calls refreshMeetingList, and with a chosen day that would reload, say, 4 March, where the new room would not show up. The create request probably starts the room at the current time, as the screen offers no time to choose, so the room belongs to today. Success now calls showDay(null), which returns to today if needed and reloads in either case. If creation fails, the chosen day stays as it is.

That call also has to move to the UI thread. The present comment says calling refreshMeetingList from the callback's thread is fine because it posts its own UI work. showDay writes the title and the adapter directly, so I wrap it in runOnUiThread and correct the comment. A side benefit is that selectedDayMillis is then only read and written on one thread, so it needs no synchronization.

Rotation recreates the activity, and a chosen day that silently reverted would be irritating. onSaveInstanceState stores the day only when one is chosen, and onCreate restores it before setting the title, and so before the first load in the same method. The restored value goes through dayOrToday again, so a saved day that has meanwhile become today is treated as today. The dialog itself is not restored; onDestroy dismisses it, so an open calendar does not outlive its activity's window.

Callers should not notice anything. The main activity starts this screen with a plain intent, and a Robolectric settings test builds it with no saved state. In both cases savedInstanceState holds no day, selectedDayMillis stays null, the title is the same string, and the first request covers today. No constructor, intent extra or public member changes.

A test should pin the title and the requested window together. With nothing chosen, the title is the main page text and the bounds are today's. After a date is set through the dialog, the title carries that date and the bounds are that day's; recreating the activity keeps both. Picking the current date restores the main page text. The most valuable case is the out-of-order one: start a load for one day, switch to another, deliver the first answer last, and check that the adapter does not take it. A successful creation while another day is shown should end on today.

@@ -1,19 +1,22 @@
 /*
- * Lists today's rooms for a logged-in user, lets them schedule a one-to-one, small or large room,
- * and offers a bar to return to a minimized room. onCreate wires the title bar, the schedule
- * popup, pull-to-refresh and the list adapter, then loads the list and registers an in-room event
- * listener. refreshMeetingList asks DemoRoomManager for rooms between local midnight and the last
- * millisecond of today and hands the result to the adapter on the UI thread. createCourse builds
- * per-type room settings and sends a create request; on success it reloads the list and shows a
+ * Lists one day's rooms for a logged-in user, lets them schedule a one-to-one, small or large room,
+ * and offers a bar to return to a minimized room. The day is today until another one is picked by
+ * tapping the title. onCreate wires the title bar, the schedule popup, pull-to-refresh and the list
+ * adapter, then loads the list and registers an in-room event listener. refreshMeetingList asks
+ * DemoRoomManager for rooms between local midnight and the last millisecond of the shown day and
+ * hands the result to the adapter on the UI thread. createCourse builds per-type room settings and
+ * sends a create request; on success it goes back to today, reloads the list and shows a
  * toast. The listener shows or hides the return bar as room events arrive and is unregistered in
  * onDestroy.
  */
 package im.zego.roomkitdemo
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -63,10 +66,39 @@
      */
     private lateinit var selectPopWindow: CourseSelectPopWindow
 
+    /**
+     * Key under which the picked day is kept in the saved instance state.
+     */
+    private val STATE_SELECTED_DAY = "selected_day"
+
+    /**
+     * Local midnight of the day being shown, or null for today. Today is never stored as a number,
+     * so a screen left open past midnight moves on to the new day at its next load. Read and
+     * written on the UI thread only.
+     */
+    private var selectedDayMillis: Long? = null
+
+    /**
+     * The last calendar dialog opened from the title, kept so onDestroy can dismiss it.
+     */
+    private var dayPicker: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_demo_meeting_list)
-        findViewById<TextView>(R.id.title_text).text = getString(R.string.roomkit_main_page)
+        // A day picked before the activity was recreated is restored ahead of the title and the
+        // first load, since both depend on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDayMillis = dayOrToday(savedInstanceState.getLong(STATE_SELECTED_DAY))
+        }
+        showDayTitle()
+        // The arrow hints that the title can be tapped to pick another day.
+        findViewById<TextView>(R.id.title_text).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        findViewById<TextView>(R.id.title_text).setOnClickListener {
+            pickDay()
+        }
         findViewById<TextView>(R.id.title_text).visibility = View.VISIBLE
         findViewById<TextView>(R.id.right_text).text =
             getString(R.string.roomkit_main_schedule)
@@ -187,8 +219,15 @@
             override fun onButtonEvent(context: Context, zegoButtonEventType: ZegoButtonEventType) {}
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for today, so a recreated screen follows the clock again.
+        selectedDayMillis?.let { outState.putLong(STATE_SELECTED_DAY, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dayPicker?.dismiss()
         DemoApplication.removeInRoomEventListener(mZegoInRoomEventListener)
     }
 
@@ -210,12 +249,73 @@
     }
 
     /**
-     * The window is today in the device's default time zone, computed once from a single clock
-     * reading so start and end fall on the same day. sSDKToken is force-unwrapped, so a null token
-     * throws before any request is made.
+     * Opens a calendar on the day being shown; confirming a date switches the list to it.
+     */
+    private fun pickDay() {
+        val calendar: Calendar = GregorianCalendar()
+        selectedDayMillis?.let { calendar.timeInMillis = it }
+        val picker = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                showDay(GregorianCalendar(year, month, dayOfMonth).timeInMillis)
+            },
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        dayPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Switches to the day containing dayMillis, or to today for null, and loads its rooms. Must be
+     * called on the UI thread.
+     */
+    private fun showDay(dayMillis: Long?) {
+        val newDay = dayMillis?.let { dayOrToday(it) }
+        if (newDay != selectedDayMillis) {
+            selectedDayMillis = newDay
+            showDayTitle()
+            // The old day's rooms must not stay under the new title while the load runs, or after
+            // it fails.
+            mMeetingListAdapter.setData(ArrayList<ZegoRoomDetailInfo>())
+        }
+        refreshMeetingList()
+    }
+
+    /**
+     * Returns local midnight of the given day, or null when that day is today.
+     */
+    private fun dayOrToday(dayMillis: Long): Long? {
+        val dayStart = getDayStartTime(dayMillis)
+        return if (dayStart == getDayStartTime(System.currentTimeMillis())) null else dayStart
+    }
+
+    /**
+     * Shows the usual page title for today and the localized date for any other day.
+     */
+    private fun showDayTitle() {
+        val day = selectedDayMillis
+        findViewById<TextView>(R.id.title_text).text = if (day == null) {
+            getString(R.string.roomkit_main_page)
+        } else {
+            DateUtils.formatDateTime(
+                this,
+                day,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_ALL
+            )
+        }
+    }
+
+    /**
+     * The window is the picked day, or today when none is picked, in the device's default time
+     * zone. It is computed from a single instant so start and end fall on the same day. sSDKToken
+     * is force-unwrapped, so a null token throws before any request is made.
      */
     private fun refreshMeetingList() {
-        val dayMillis = System.currentTimeMillis()
+        val requestedDay = selectedDayMillis
+        val dayMillis = requestedDay ?: System.currentTimeMillis()
         val startMillis: Long = getDayStartTime(dayMillis)
         val endMillis: Long = getDayEndTime(dayMillis)
         DemoRoomManager.listRoom(
@@ -226,6 +326,10 @@
                     // The adapter is updated only inside runOnUiThread, whichever thread delivers
                     // the callback.
                     runOnUiThread {
+                        // A late answer for a day the user has already left is dropped.
+                        if (requestedDay != selectedDayMillis) {
+                            return@runOnUiThread
+                        }
                         val roomDetailInfos = obj as ArrayList<ZegoRoomDetailInfo>
                         if (mMeetingListAdapter != null) {
                             mMeetingListAdapter.setData(roomDetailInfos)
@@ -373,12 +477,12 @@
             enableAttendeeShare,
             enableAttendeeDraw,
             object : DemoApplication.ExecuteCallback {
-                // The list is reloaded right away. refreshMeetingList posts its own UI work, so
-                // calling it from this callback's thread does not touch views directly. The toast
-                // text is chosen by room type.
+                // The list goes back to today, where the new room belongs, and is reloaded even if
+                // today was already shown. showDay touches views, so it is posted to the UI
+                // thread. The toast text is chosen by room type.
                 override fun onSuccess(obj: Any?) {
                     Log.i(TAG, "create Room onSuccess")
-                    refreshMeetingList()
+                    runOnUiThread { showDay(null) }
                     val toastText: String = when (roomType) {
                         ZegoRoomType.NORMAL -> getString(R.string.roomkit_schedule_small_class_succeeded)
                         ZegoRoomType.ZegoRoomTypeOne2One -> getString(R.string.roomkit_schedule_1v1_succeeded)
